The PDF renderer stand-in used by our tests accepts calls that the platform's renderer refuses. A page can be opened while another is still open, the renderer can be closed with a page open, and rendering takes any bitmap format, clip, matrix or render mode. A page index outside the document fails with a different exception than on a device. An import that would crash on a phone can therefore pass its test. These calls should fail as on a device, with IllegalStateException or IllegalArgumentException, while correct imports keep working as today.

The purpose of PdfRendererShadow is to let import code run in a test as it would on a device. That only helps if the stand-in is as strict as the real class. Today it is strict in one respect only: a file that is no PDF fails with an IOException. Almost everything after that succeeds, whatever the caller does.

The clearest cause is the close method of the nested Page, which has an empty body. Nothing records that a page was opened, so nothing can tell whether it was closed. The platform's PdfRenderer allows one open page at a time, and it throws IllegalStateException from openPage and from its own close while a page is open. Here, openPage goes straight to the Page constructor and close only closes the input, so a forgotten page.close() has no effect in a test.

Take a three-page document and a loop that never closes its pages. Under the present lines openPage(0), openPage(1) and openPage(2) each return a page, and the renderer then closes normally. With the rule in place, openPage(0) returns a page and openPage(1) throws IllegalStateException with "Current page not closed". A one-page document with the same mistake gets past openPage(0), because there is no second page to open, and that is why the renderer's close has to make the same check.

The record belongs in the renderer's shadow, because the rule is about the renderer. I keep the open Page shadow there in a nullable currentPage, which the Page constructor sets and Page.close clears. A plain boolean would be shorter, but it goes wrong when an old page is closed a second time after a new one has been opened: the flag would be cleared although the new page is still open. Comparing by identity avoids that, since only the page that is currently open can clear the field. A counter has the same weakness as the boolean.

The order inside the Page constructor matters too. The page registers itself after its size has been looked up, so a construction that fails in the lookup leaves no page marked as open. The page index now gets its own check in openPage before the constructor is called. For the same three-page document, openPage(3) currently ends in an IndexOutOfBoundsException from pageSizes[index], whereas the platform reports an IllegalArgumentException. Code that catches the platform's exception would behave differently in a test, so the check uses require and gives the device's exception type. The check for an open page comes first, so a call that breaks both rules reports the open page.

Rendering has the same leniency. The platform wants an ARGB_8888 bitmap, a clip inside the bitmap, an affine matrix and one of its two render modes, and it answers anything else with IllegalArgumentException. At present render ignores renderMode entirely and paints white on whatever it gets. An RGB_565 bitmap of 100 by 200 pixels comes out white today, but on a phone that call crashes. I put the four requirements at the top of render, so that a refused call leaves the bitmap untouched.

The clip check needs care at the edges. Rect.contains includes its borders, so for that 100 by 200 size a clip of Rect(0, 0, 100, 200) still passes, while Rect(0, 0, 120, 200) is refused. Today the wider clip is accepted and the canvas simply paints as far as the bitmap reaches. A null clip and a null transform remain valid, and the drawing itself does not change: the page is white over the whole bitmap, or where mapRect puts it.

I considered having the stand-in delegate to the real PdfRenderer code for these checks, but the constructors are replaced here, so the real object's own fields are never set up, and the real methods probably lead into native code soon afterwards. Writing the few rules out in the shadow is simpler and keeps them readable next to the drawing. I do not extend this to closing a page twice or drawing on a closed one; a second close stays harmless, as it is now.

Both the bill acquisition flow test and the app session start register the two shadow classes by name, so those names and the method signatures must stay. Code that closes each page before opening the next and renders into an ARGB_8888 bitmap sees no difference. The app's import path probably does this already, since it would otherwise fail on a phone, but it still has to be checked by running the tests that import PDFs. One consequence for use blocks is harmless: if the body throws while a page is open, Kotlin's use keeps the body's exception and attaches the one from close as suppressed.

A test should pin down that a second openPage fails while the first page is open and succeeds once that page is closed, and that closing the renderer follows the same rule. It should also open page 0, close it, open page 1, close page 0 again and confirm that openPage still refuses. For rendering, one refused case for each of the four requirements is enough, together with a clip exactly as large as the bitmap, which must be accepted.

@@ -1,7 +1,9 @@
 // Stand-in for android.graphics.pdf.PdfRenderer, the platform's PDF renderer, which Robolectric does
 // not shadow (its pdfium part is native): a plain renderer with the members the app calls. It reads the
 // real document through Apache PDFBox (its page count and page sizes) and draws each page plain: a
-// white page of that size. Registered with @Config(shadows = [PdfRendererShadow::class,
+// white page of that size. As on a device, only one page may be open at a time, and a page index, bitmap,
+// clip, matrix or render mode that the platform refuses is refused here too, so that a test fails where
+// the app would crash. Registered with @Config(shadows = [PdfRendererShadow::class,
 // PdfRendererShadow.Page::class]) by the start and the tests that import PDFs.
 package de.torrotia.testsupport
 
@@ -33,6 +35,9 @@
     /** Each page's width and height in points, as shown (its rotation applied). */
     private lateinit var pageSizes: List<Pair<Int, Int>>
 
+    /** The page that is open now, if any: set when a page opens, cleared when that same page closes. */
+    private var currentPage: Page? = null
+
     /** Reads the document; one that is no PDF fails with an IOException, as on a device. The renderer owns [input]. */
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
@@ -48,23 +53,37 @@
     @Implementation
     fun getPageCount(): Int = pageSizes.size
 
+    /** Opens a page of the document; as on a device, the page opened before must be closed by then. */
     @Implementation
-    fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
-        ClassParameter.from(PdfRenderer::class.java, renderer), ClassParameter.from(Int::class.javaPrimitiveType, index))
+    fun openPage(index: Int): PdfRenderer.Page {
+        checkNoPageOpen()
+        require(index in pageSizes.indices) { "Invalid page index" }
+        return ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
+            ClassParameter.from(PdfRenderer::class.java, renderer), ClassParameter.from(Int::class.javaPrimitiveType, index))
+    }
 
+    /** Closes the document; as on a device, its last page must be closed by then. */
     @Implementation
-    fun close() = input.close()
+    fun close() {
+        checkNoPageOpen()
+        input.close()
+    }
+
+    private fun checkNoPageOpen() = check(currentPage == null) { "Current page not closed" }
 
     @Implements(PdfRenderer.Page::class)
     class Page {
         private var width = 0
         private var height = 0
+        private lateinit var owner: PdfRendererShadow
 
         @Implementation
         fun __constructor__(renderer: PdfRenderer, index: Int) {
-            val size = Shadow.extract<PdfRendererShadow>(renderer).pageSizes[index]
+            owner = Shadow.extract<PdfRendererShadow>(renderer)
+            val size = owner.pageSizes[index]
             width = size.first
             height = size.second
+            owner.currentPage = this
         }
 
         @Implementation
@@ -73,9 +92,18 @@
         @Implementation
         fun getHeight(): Int = height
 
-        /** Draws the page white: over the whole bitmap, or where [transform] maps it; within [clip] if one is given. */
+        /**
+         * Draws the page white: over the whole bitmap, or where [transform] maps it; within [clip] if one is given.
+         * As on a device, the bitmap must be ARGB_8888, [clip] must lie inside it and [transform] must be affine.
+         */
         @Implementation
         fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, renderMode: Int) {
+            require(destination.config == Bitmap.Config.ARGB_8888) { "Unsupported pixel format" }
+            require(clip == null || Rect(0, 0, destination.width, destination.height).contains(clip)) { "Clip not in destination" }
+            require(transform == null || transform.isAffine) { "Transform not affine" }
+            require(renderMode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY || renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                "Unsupported render mode"
+            }
             val page = RectF(0f, 0f, destination.width.toFloat(), destination.height.toFloat())
             transform?.mapRect(page.apply { set(0f, 0f, width.toFloat(), height.toFloat()) })
             val canvas = Canvas(destination)
@@ -83,8 +111,10 @@
             canvas.drawRect(page, Paint().apply { color = Color.WHITE })
         }
 
+        /** Lets the renderer open another page or close. Closing an earlier page again leaves the open one open. */
         @Implementation
         fun close() {
+            if (owner.currentPage === this) owner.currentPage = null
         }
     }
 }
